Sharing rule descriptions sometimes give fractional rewards, such as "分享得0.5元/人". Today only the digits after the decimal point turn red, so the reward appears cut in half. Amounts with up to two decimal places should be highlighted in full, for both 积分 and 元.

getActionsFormat builds a regular expression that accepts one to six digits directly followed by 积分, or by 元 with an optional "/人" or "/单" suffix. There is no room for a decimal point. For a description like "分享得0.5元/人", the matcher fails at "0" because "." is neither 积分 nor 元. It then succeeds at "5元/人". The loop appends "分享得0." as plain text and colours only "5元/人" red. The reader sees a broken number, and the highlighted part suggests five yuan instead of half a yuan.

The fix belongs in the pattern itself. After the integer digits, both alternatives get an optional group made of a dot and one or two digits. Two digits covers cents, the finest unit a yuan price uses, and also covers fractional points. I keep the existing {1,6} bound on the integer part and the slash suffix untouched, so every description with only integer amounts gets the same match. I considered trimming a trailing "0." off the plain prefix inside the loop, but that patches symptoms. It would also mishandle text where a dot is ordinary punctuation.

The loop needs no change. It uses indexOf on the remaining text with the whole matched word, and the whole word now includes the decimal part. So "分享得0.5元/人" appends "分享得" plain and "0.5元/人" red, with nothing left over. "3.5积分" becomes fully red instead of "3." plain plus "5积分" red. Integer inputs such as "5积分" or "12元 / 人" behave as before.

Some edge cases remain. A dot with no digits after it, as in "1.元", does not satisfy the optional group, so only what matched before still matches. A number with more than two decimals, such as "12.345元", fails at "12", so "12." stays plain and "345元" turns red, just as it does today. A test should pin down "0.5元/人", "3.5积分", a plain integer case and a sentence-ending dot. The example comment inside the loop should show a decimal amount, and the pattern comment needs updating.

@@ -42,9 +42,11 @@
 
         // describe must be non-null, because Pattern.matcher throws on a null input.
         String description = getDescribe();
-        // Matches one to six digits followed by 积分, or by 元 and then an optional slash with 人 or 单
-        // and any spaces around the slash, e.g. "5积分" or "12元 / 人".
-        Pattern patternWord = Pattern.compile("[0-9]{1,6}积分|[0-9]{1,6}元(\\s{0,}/\\s{0,}(人|单))?");
+        // Matches one to six digits, optionally followed by a dot and one or two decimal digits, then
+        // 积分, or 元 and then an optional slash with 人 or 单 and any spaces around the slash,
+        // e.g. "5积分", "3.5积分", "12元 / 人" or "0.5元/人".
+        Pattern patternWord = Pattern.compile(
+                "[0-9]{1,6}(\\.[0-9]{1,2})?积分|[0-9]{1,6}(\\.[0-9]{1,2})?元(\\s{0,}/\\s{0,}(人|单))?");
         Matcher matcher = patternWord.matcher(description);
         PriceSpanBuilder.SpanBuilder builder = PriceSpanBuilder.create("");
         String tempWord;
@@ -53,8 +55,8 @@
             tempWord = matcher.group();
 
             // The matcher keeps scanning the original text, while indexOf searches the shrinking
-            // remainder, so index is relative to that remainder. For "分享得5元/人", "分享得" is appended
-            // plain and "5元/人" red.
+            // remainder, so index is relative to that remainder. For "分享得0.5元/人", "分享得" is appended
+            // plain and "0.5元/人" red.
             index = description.indexOf(tempWord);
             builder.append(description.substring(0, index)).append(tempWord)//SpannableStringBuilder在接下来的子串上应用样式
                     .color(WjsqApplication.getInstance().getResources().getColor(R.color.red));
